Once the navigation bar has been hidden at start-up, the base activity never hides it again. If the user swipes from the screen edge, or a dialog or another window takes focus and then goes away, the system bars come back and stay on screen for the rest of the activity's life. Screens built on this base are meant to run fullscreen, so the bars should hide again on their own after a short pause and whenever the window gets focus back. Individual activities should be able to change that pause or turn the automatic re-hiding off.

Today `onCreate` requests no title, sets `FLAG_FULLSCREEN` and calls `setImmersiveMode`, which on KitKat and later sets `SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. That is the only time those flags are applied. With the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe makes the system clear the hide flags and show the bars. The platform expects the app to hide them again, and nothing in this class does that. Losing and regaining window focus also clears the flags, for example when a dialog or the notification shade comes and goes. A subclass such as the presentation activity therefore shows the navigation bar permanently after the first interruption.

I want two triggers. The first is a system UI visibility listener on the decor view: when it reports a visibility with the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bit cleared, a delayed `setImmersiveMode` call is posted. The delay gives the user time to actually use the revealed bars. The second is `onWindowFocusChanged`: when focus comes back, the flags are re-applied at once. When focus is lost, any pending restore is cancelled so nothing fights with a dialog on top.

I considered switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which makes the system re-hide the bars itself. That changes behaviour: sticky mode shows translucent bars and passes the swipe through to the app. It also gives subclasses no control over the timing, and it does nothing about focus loss after a dialog. Keeping the existing flags and re-calling `setImmersiveMode` reuses the one method that already knows the flag set and the KitKat check.

The timing is an overridable protected method returning milliseconds, with a default of 3000 kept in a constant. Overriding is how subclasses already customise this base, since `initData`, `initViews` and `initListeners` are hooks too, so it fits better than a setter. A negative value turns automatic restoring off completely. Nothing is scheduled from the listener, and the focus path skips re-applying as well, so an activity that wants the bars to stay once revealed can get that. Zero means re-hide on the next message loop pass.

The delayed call needs a `Handler` and a single `Runnable` held in final fields. That way `removeCallbacks` always cancels the same instance, and repeated visibility callbacks replace the pending restore rather than stacking up several. The handler is created with the activity, which is constructed on the main thread, so it posts to the UI looper. `onDestroy` removes the pending callback so nothing touches the window of a finished activity. Registration happens in `onCreate` right after the first `setImmersiveMode`, before the subclass hooks run. Below KitKat the registration returns early, because there are no immersive flags to restore there and `setImmersiveMode` already does nothing on those versions.

Example: on API 21, the user swipes up during a slideshow. The listener receives a visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the current code the navigation bar remains visible indefinitely. With the new code a restore is posted 3000 ms later, and `setImmersiveMode` hides the bar again. Second example: a subclass returns -1 from the delay method and a dialog opens and closes. Under the current lines the bars stay visible after the dialog. Under the new lines they also stay, by choice, because the focus branch checks for a non-negative delay first.

Edge cases: if the activity itself changes the flags later, for instance to show the bars deliberately, the listener would hide them again after the delay. Such an activity should return a negative delay. A subclass that overrides `onWindowFocusChanged` or `onDestroy` without calling super would lose the restore or the cleanup, which is the usual Android contract. The start-up order of `onCreate` (title, fullscreen flag, immersive flags, then `initData`, `initViews`, `initListeners`) is unchanged, and so are the `openActivity` helpers.

A test, probably with Robolectric, should pin down three things. A visibility callback without the hide-navigation bit posts exactly one restore after the default delay. A second callback before it fires does not add another. A negative delay schedules nothing and skips the focus re-apply. It should also check that `onDestroy` leaves no pending callbacks on the handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,20 @@
 import android.view.WindowManager;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * 系统栏重新出现后，再次隐藏前的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_IMMERSIVE_RESTORE_DELAY = 3000;
+
+    private final Handler mImmersiveHandler = new Handler();
+
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setImmersiveMode();
+        }
+    };
 
     /**
      * 必须重写的方法
@@ -36,6 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setImmersiveMode();
+        registerImmersiveRestore();
         initData(savedInstanceState);
         // initViews runs after initData and before initListeners, so views can be built from
         // loaded data and listeners can attach to views that already exist.
@@ -54,6 +70,55 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * 系统栏被用户唤出后，延时重新进入沉浸式模式
+     */
+    private void registerImmersiveRestore() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleImmersiveRestore();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleImmersiveRestore() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        long delay = getImmersiveRestoreDelay();
+        if (delay >= 0) {
+            mImmersiveHandler.postDelayed(mRestoreImmersiveRunnable, delay);
+        }
+    }
+
+    /**
+     * 子类可重写：返回重新隐藏系统栏前的等待时间（毫秒），返回负数则不自动隐藏
+     */
+    protected long getImmersiveRestoreDelay() {
+        return DEFAULT_IMMERSIVE_RESTORE_DELAY;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        } else if (getImmersiveRestoreDelay() >= 0) {
+            setImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        super.onDestroy();
     }
 
     public void openActivity(Class<?> pClass) {
